When the video clock returns NaN, the caller cannot tell why. Either nothing is known yet, or a disagreeing heard position is deliberately holding the clock during the transition after a start. The caller also cannot tell whether a real position came from the player's heard report or from the lagged heartbeat. The receiver needs to see which source drives the clock at a given moment. It can then show this in a sync overlay and treat a hold differently from a missing clock.

Today `millisAt` does two things at once. It chooses a source and it turns that source into a number. A fresh heard report in the FOLLOWING state yields `heardMillis` plus the elapsed time plus `offsetMillis`. A fresh report in the HOLDING state yields NaN. A stale report, or none at all, falls through to the heartbeat projection minus `HEARTBEAT_LAG_MILLIS`, or to NaN when `haveHeartbeat` is false. So NaN covers two different situations: "nothing known" and "holding on purpose". A caller only gets the number, and the `Heard` enum is private, so the choice made inside stays hidden.

I want to expose that choice as a small public enum with four values: NONE, HOLDING, HEARD and HEARTBEAT. A synchronized `sourceAt(nowNanos)` returns it, following exactly the rules `millisAt` uses. I considered returning a pair of position and source from `millisAt` itself. That would change a signature the receiver already calls, and the receiver stores the result in a plain double. A separate query keeps that call untouched. I also considered simply making `Heard` public. That would not cover the heartbeat fallback or the stale-report case, and it would tie callers to internal state names.

The risk is that the two methods drift apart, so the freshness test should live in one place. I plan a private `heardFresh(nowNanos)` holding the condition `heard != Heard.NOTHING && nowNanos - heardNanos <= HEARD_FRESH_NANOS`. Both `millisAt` and `sourceAt` will call it, and the rest of `millisAt` stays as it is. The comment above that condition still holds, because a report older than 1 s still hands over to the heartbeat. `sourceAt` then maps a fresh HOLDING report to HOLDING and a fresh FOLLOWING report to HEARD. Otherwise it returns HEARTBEAT when `haveHeartbeat` is set and NONE when it is not. By construction, `millisAt` returns NaN exactly when the source is NONE or HOLDING.

Some examples. Say a heard position of 60000 agrees with the projection and was reported 0.5 s ago. `millisAt` gives 60500 plus the offset, and `sourceAt` gives HEARD. One second later that report is 1.5 s old. With a heartbeat present, `millisAt` switches to the projection minus 300, and `sourceAt` gives HEARTBEAT. Now say a disagreeing position arrives 1 s after `start` with a heartbeat known. `millisAt` returns NaN both before and after this change, but `sourceAt` now says HOLDING. Straight after `start` with no heartbeat, it says NONE instead. A report exactly `HEARD_FRESH_NANOS` old still counts as fresh, because the comparison is `<=`. A stale HOLDING report with no heartbeat gives NONE, which matches `millisAt` returning NaN.

Tests should pin down each of the four values, and check that `Double.isNaN(millisAt(t))` equals whether `sourceAt(t)` is NONE or HOLDING. They should cover the exact 1 s freshness boundary and a NaN passed to `heard`, which resets the source to HEARTBEAT or NONE. Existing callers are unaffected. `start`, `heartbeat`, `heard` and `millisAt` keep their signatures and results, and the constants the receiver test reads are unchanged.

@@ -23,6 +23,18 @@
 
     /** How long a heard position stays usable after it was reported. */
     public static final long HEARD_FRESH_NANOS = 1_000_000_000L;
+
+    /** Which source millisAt follows at a given moment. */
+    public enum Source {
+        /** Neither a heartbeat nor a fresh heard position is known; millisAt returns NaN. */
+        NONE,
+        /** A fresh heard position that disagrees holds the clock; millisAt returns NaN. */
+        HOLDING,
+        /** A fresh heard position leads the clock. */
+        HEARD,
+        /** The heartbeat projection, held back by {@value #HEARTBEAT_LAG_MILLIS}ms, drives the clock. */
+        HEARTBEAT
+    }
 
     /**
      * Added to every position millisAt returns, whichever source drives it.
@@ -98,10 +110,22 @@
         heardNanos = nowNanos;
     }
 
+    /** The source millisAt follows at the given moment, chosen by the same rules. */
+    public synchronized Source sourceAt(long nowNanos) {
+        if (heardFresh(nowNanos)) {
+            return heard == Heard.HOLDING ? Source.HOLDING : Source.HEARD;
+        }
+        return haveHeartbeat ? Source.HEARTBEAT : Source.NONE;
+    }
+
+    private boolean heardFresh(long nowNanos) {
+        return heard != Heard.NOTHING && nowNanos - heardNanos <= HEARD_FRESH_NANOS;
+    }
+
     /** The timeline position to schedule a frame at, or {@link Double#NaN} when none is known or the clock holds. */
     public synchronized double millisAt(long nowNanos) {
         // A heard report older than 1 s is skipped, and the heartbeat drives the clock instead.
-        if (heard != Heard.NOTHING && nowNanos - heardNanos <= HEARD_FRESH_NANOS) {
+        if (heardFresh(nowNanos)) {
             // While holding, this returns NaN even when a heartbeat is present, so nothing is
             // scheduled.
             return heard == Heard.HOLDING ? Double.NaN
